Every status check in the tuner TV screen test looks up the status view and reads its text twice, once for the failure message and once for the comparison. That doubles the work on the step repeated after each key press. Please make each check read the screen once, so that the text reported on failure is the text that was compared. With checks that cheap, also cover a full lap of the three channels in both directions without opening another screen, because today the middle channel is never checked. All existing checks must stay as strict as they are.

The repeated step in this test is the status check. Each one is written as assertTrue with tuner.status() as the message and tuner.status().startsWith(...) as the condition. Kotlin evaluates both arguments before the call, so the message is built even when the check passes. Since status() calls findViewById on the content root, steps down through two getChildAt calls and converts the text to a string, all of that happens twice per check, and the first result is useless unless the check fails.

In absolute terms the cost is small, and I do not want to oversell it. The zapping test has three such checks and the empty-list test has one, which makes eight walks for four checks. The waste grows with each key press that gets checked, though, and this test ought to check more of them. There is also a small correctness angle: two separate reads mean the message could in principle show a different text from the one that was compared, if something updated the status in between.

The coverage gap sits right beside it. The zapping test goes down from channel 1 to channel 3 and then up from 3 back to 1. Both moves are wraps, so no check ever sees position 2 of 3. A screen that merely jumped between the first and the last channel would pass. A full lap in each direction closes that hole, and it is the kind of loop where a doubled read per press would be silly.

For the reading, I add a private extension, assertStatusStartsWith, which stores status() in a local value and passes that value both as the message and to startsWith. The four existing checks move to it with their expected texts untouched, so they remain prefix checks on the same strings. I considered finding the TextView once and holding on to it for the whole test, which would save even more walks. I decide against that, because it would assume the screen never swaps its views while zapping, and a stale view could then hide a real fault. One fresh lookup per check is the cheapest form that makes no such assumption.

For the laps, a second helper, assertZapsThrough, takes a key code and the positions expected after each press. It presses the key, reads the status once and checks that the position occurs in it. I compare only the position, such as (2/3), because the name of the middle channel does not appear in these checks and I would rather not guess it. The message states the expected position as well as the shown text, since inside a loop the line number alone does not tell which press went wrong.

I put the laps at the end of the existing zapping test and not in a test of their own. The screen is reached through the setup screen, so a separate test would have to go through that opening again, and that probably costs far more than any number of status reads. The price is that a failure in the earlier wrap checks stops the laps from running. I accept that, because laps say little once wrapping is broken.

Take the first check as an example. With the status beginning "▶ 1  Lobby One   (1/3)", the present line walks the views twice and passes; the new call walks them once and passes on the same prefix. If the status began with "No channels." instead, both forms fail and report the shown text, but the new one reports exactly the string it tested.

For the laps, the test stands on channel 1 after the last wrap check. Channel up three times should give (2/3), (3/3) and (1/3); the down key three times should then give (3/3), (2/3) and (1/3). An implementation that skipped the middle channel passes today and would fail on the first press of the first lap. Afterwards I check the full "▶ 1  Lobby One   (1/3)" prefix once more, so that the name is shown to have come round together with the position. That adds seven checks in all, so the file makes eleven status reads where the doubled form would need twenty-two.

I use only the two keys whose direction the zapping test already establishes, and they keep passing a null event as before. The empty-list test gains nothing but the single read, and its check that the key is consumed stays as it is. The header comment describes what is covered, so it has to mention the full lap too.

@@ -1,8 +1,8 @@
 /*
  * Tests the tuner TV screen, which is reached by long-pressing the MAC address on the setup screen
  * and reads channels from the TvChannelsProvider registered with the app. With three channels, the
- * status starts on the first, and zapping wraps at both ends. With the channel list emptied, it
- * shows a no-channels status and still consumes keys.
+ * status starts on the first, zapping wraps at both ends, and a full lap either way stops at every
+ * channel. With the channel list emptied, it shows a no-channels status and still consumes keys.
  */
 package net.galrorel.hoteltv.tuner
 
@@ -45,19 +45,48 @@
         ((findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(2) as TextView)
             .text.toString()
 
+    /**
+     * Checks how the status begins. The views are walked and the text is read once per call, so the
+     * message on failure is the same text that was compared.
+     */
+    private fun TunerTvActivity.assertStatusStartsWith(prefix: String) {
+        val shown = status()
+        assertTrue(shown, shown.startsWith(prefix))
+    }
+
+    /**
+     * Presses [keyCode] once for each of [positions] and checks after every press that the status
+     * shows that position. The status is read once per press.
+     */
+    private fun TunerTvActivity.assertZapsThrough(keyCode: Int, vararg positions: String) {
+        for (position in positions) {
+            onKeyDown(keyCode, null)
+            val shown = status()
+            assertTrue("expected $position in: $shown", shown.contains(position))
+        }
+    }
+
     @Test
     fun listsTheScannedChannelsAndZapsWithWrapAround() {
         val tuner = openTunerFromSetup()
-        assertTrue(tuner.status(), tuner.status().startsWith("▶ 1  Lobby One   (1/3)"))
+        tuner.assertStatusStartsWith("▶ 1  Lobby One   (1/3)")
 
         // The KeyEvent is null, so these keys must be handled without reading the event. Down from
         // channel 1 of 3 wraps to channel 3.
         tuner.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null)
-        assertTrue(tuner.status(), tuner.status().startsWith("▶ 3  Sea View   (3/3)"))
+        tuner.assertStatusStartsWith("▶ 3  Sea View   (3/3)")
 
         // Channel up from 3 of 3 wraps back to 1.
         tuner.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, null)
-        assertTrue(tuner.status(), tuner.status().startsWith("▶ 1  Lobby One   (1/3)"))
+        tuner.assertStatusStartsWith("▶ 1  Lobby One   (1/3)")
+
+        // A full lap each way from channel 1 must stop at every channel, the middle one included.
+        // The laps reuse the open screen, since opening another goes through the setup screen again.
+        tuner.assertZapsThrough(KeyEvent.KEYCODE_CHANNEL_UP, "(2/3)", "(3/3)", "(1/3)")
+        tuner.assertZapsThrough(KeyEvent.KEYCODE_DPAD_DOWN, "(3/3)", "(2/3)", "(1/3)")
+
+        // After both laps the name has come round together with the position.
+        tuner.assertStatusStartsWith("▶ 1  Lobby One   (1/3)")
     }
 
     @Test
@@ -68,7 +97,7 @@
         TvChannelsProvider.CHANNELS.clear()
         try {
             val tuner = openTunerFromSetup()
-            assertTrue(tuner.status(), tuner.status().startsWith("No channels."))
+            tuner.assertStatusStartsWith("No channels.")
             // With no channels, onKeyDown still returns true, so the key is consumed.
             assertEquals(true, tuner.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null))
         } finally {
